When the DB2 or CICS checkbox is on and its option string is empty, the keyword is added to the compiler options even if the user has already written it there. Basic options of "LIB SQL(APOST)" become "LIB SQL(APOST) SQL", and the trailing bare keyword may hide the suboptions the user chose. We want a keyword that is already among the options to be recognised, in any letter case, and not repeated bare. Text inside parentheses or quotes must not count, nor longer names such as SQLCCSID. A non-empty option string should still be added as today.

The runtime keyword, SQL or CICS, goes onto the option string whenever the matching checkbox property equals TRUE. If the checkbox has an option string, it follows in parentheses; if that string is null or empty, the bare keyword goes on alone. Nothing in that step looks at what the options already hold, and that is the whole cause: the basic options are free text, so a user can perfectly well have typed the keyword there and also ticked the box.

The bare case is the harmful one. With options "LIB SQL(APOST)", checkbox "true" and an empty option string, the present lines give "LIB SQL(APOST) SQL". The second SQL carries no information, and a reader that lets the last occurrence win would probably drop APOST. I have not confirmed how the parser treats repeats, but either way the duplicate is at best noise. Under the new lines the same input comes back as "LIB SQL(APOST)".

When the option string is not empty I keep the present behaviour. Options "LIB SQL" with option string "APOST" give "LIB SQL SQL(APOST)" both now and afterwards. Skipping there would silently lose suboptions the user entered, and merging two suboption lists would mean deciding which one wins on a conflict. Neither belongs in a small change, and the repeated keyword at least brings new content with it. So the rule is narrow: only a keyword that would add nothing is left out.

Finding the keyword needs more than a substring search. A plain contains on "SQL" would match SQLCCSID or NOSQL and wrongly suppress the keyword. Splitting on blanks would miss "LIB,SQL" and would trip over suboptions that contain blanks. A regular expression with word boundaries handles the longer names but not nesting, so "EXIT(SQL)" would count as a match. A short scan over the characters that tracks parenthesis depth and an open quote covers all of these, and it stays readable.

The scan collects letters and digits into a word while it is outside parentheses and quotes, and any other character ends the word and triggers the comparison. I compare ignoring case, since users type options in either case and the checkbox value is already compared that way. For "LIB SQLCCSID" the words are LIB and SQLCCSID, so SQL is not found and the result is still "LIB SQLCCSID SQL". For "lib sql" the keyword is found and the string comes back untouched, without its case being altered.

A word at the very end of the string needs care, because no separator follows it. Scanning the options with one blank added at the end lets the ordinary comparison handle that word, which avoids a second check after the loop. The blank is only in the scanned text and never reaches the result.

Malformed text should not lead to a surprising omission. If a quote or parenthesis is never closed, everything after it counts as nested, so a keyword there is not recognised and the bare keyword is appended exactly as it is today. A stray closing parenthesis must not push the depth below zero, or later words at the top level would be missed; the depth therefore only goes down when it is above zero. Null options are already turned into an empty string before this point, so the scan always has a string to work on, and null options with the checkbox on still give " SQL".

The check sits in the shared append step and takes the keyword as a parameter, so SQL and CICS follow the same rule without any special handling at the points where they are requested. The option string now has to be read before the keyword is appended, because the decision depends on whether it is empty. The comments that describe the bare keyword would become incomplete, so they should state the new rule as well.

Tests should pin down the bare repeat for both SQL and CICS, a lower-case keyword, a keyword as the last word, and one separated by a comma. They should also cover the cases where the keyword must still be appended: SQLCCSID, "EXIT(SQL)", a quoted SQL, null options, and a non-empty option string next to an existing keyword. The last of these matters most, since it guards the decision not to discard suboptions.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the compiler option string from property groups for the parser. The result is null for
- * non-IFile resources, unsupported property groups or missing properties input.
+ * non-IFile resources, unsupported property groups or missing properties input. An SQL or CICS
+ * keyword that the options already name is not repeated without suboptions.
  */
 public class CompilerOptionHelper extends AbstractCompilerOptionsProvider {
 
@@ -59,7 +60,9 @@
 	 * Appends the runtime keyword only when the checkbox property equals TRUE, ignoring case.
 	 * Otherwise options is returned unchanged, possibly null. For example, options "LIB", checkbox
 	 * "true" and option string "APOST" give "LIB SQL(APOST)". Null options with the checkbox on
-	 * give " SQL".
+	 * give " SQL". A bare keyword is left out when options already names it, so "LIB SQL(APOST)"
+	 * with an empty option string stays as it is. A non-empty option string is always appended
+	 * with its keyword, after the one that is already there.
 	 */
 	private String appendRuntimeOptions(IResourcePropertiesInput propertiesInput, String options, String runtimeEnv, String checkboxOption, String stringOption) {
 		String runtime_included = propertiesInput.getProperty(checkboxOption);
@@ -67,13 +70,53 @@
 			if (options==null) {
 				options = "";
 			}
+			String runtime_options = propertiesInput.getProperty(stringOption);
+			boolean has_runtime_options = runtime_options!=null && !runtime_options.equals("");
+			// A bare keyword adds nothing to one the user has already written, and could hide
+			// the suboptions given there.
+			if (!has_runtime_options && containsOption(options, runtimeEnv)) {
+				return options;
+			}
 			options+=" "+runtimeEnv; // SQL or CICS
-			String runtime_options = propertiesInput.getProperty(stringOption);
 			// A null or empty option string adds the bare keyword without parentheses.
-			if (runtime_options!=null && !runtime_options.equals("")) {
+			if (has_runtime_options) {
 				options+="("+runtime_options+")";
 			}
 		}
 		return options;
 	}	
+	
+	/**
+	 * Tells whether options names the keyword as an option of its own, ignoring case. Text inside
+	 * parentheses or quotes is skipped and only whole words count. For example, "LIB,sql(APOST)"
+	 * contains SQL, but "SQLCCSID" and "EXIT(SQL)" do not.
+	 */
+	private boolean containsOption(String options, String keyword) {
+		int depth = 0;
+		char quote = 0; // the open quote character, or 0 outside quotes
+		StringBuilder word = new StringBuilder();
+		// the added space ends a word at the end of the string
+		for (char c : (options + " ").toCharArray()) {
+			if (quote == 0 && depth == 0 && Character.isLetterOrDigit(c)) {
+				word.append(c);
+				continue;
+			}
+			if (keyword.equalsIgnoreCase(word.toString())) {
+				return true;
+			}
+			word.setLength(0);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+			}
+		}
+		return false;
+	}
 }
